A quiz result carries the ranking list, the person's current position and the number of people surpassed, but it only hands them back raw. A result screen that wants the first few places, the places either side of the person, or the share of participants beaten must do its own index arithmetic and handle an unset position itself. Let the result answer these directly. The share is a whole percentage of all participants, rounded down. No position means a share of 0 and no neighbours; a ranking list that is null or too short must not fail. Existing accessors and the serialized form stay unchanged.

The class is a serializable bean for one quiz result. Its own description says it holds the ranking list, the current ranking position and the number of people surpassed, and that every field other than the two lists starts at 0 or null. What it offers for those three values is plain getters and setters. They only become useful when combined, and today each caller has to do the combining.

The combining is easy to get slightly wrong. Taking two places either side of the person means turning a position into a list index and then cutting a range. For someone in position 1 the naive range starts at index -2, and subList throws on that. For someone near the end it runs past the size and throws too. A position still at 0, its initial value, gives index -1. None of this is specific to a screen; it follows from how this bean stores its data, so the bean is the right place to settle it.

I read the position as counting from 1, with 0 or less meaning that there is none. That fits the field starting at 0, and it is the natural reading of a ranking position, but it is an inference. So is the idea that the list starts at first place and is in ranking order. Whatever fills the result probably guarantees both, and that still has to be checked. I put the first position in one named constant and state the list order in the comments, so both assumptions are written down where a reader needs them.

For the share of people beaten I need a total, and the bean has no field for one. The position and the surpassed count give it: everyone up to and including the person, plus everyone below. Position 3 with 7 surpassed means 10 participants and a share of 70. Another convention divides by the other participants only, which would give 7 out of 9. I take all participants because the total is then simply the sum of the two stored values and can never be zero for someone who has a position. The price is that first place never reads 100, which the comment makes predictable by defining the total.

Rounding down is the careful choice for a figure like this: position 2 with 1 surpassed is a third, shown as 33, and nobody is told they beat more people than they did. The multiplication by 100 has to happen in long arithmetic, because an int product overflows once the count passes roughly 21 million. That is unlikely for a quiz, but a long literal costs nothing. A missing position or a surpassed count of zero or less gives 0.

For the two list questions I want one private helper that clamps a range to the list and copies what remains. The first few places are then the range from 0 to the limit, and the neighbours are a range around the person's index. The helper takes long bounds, so a very large radius or limit cannot wrap around before the clamping happens. A limit of zero or below simply yields an empty range, as does a negative radius.

I considered returning the subList view directly and decided against it. The views that ArrayList hands out are not serializable, while this bean is, so a caller who passes the slice along the same way as the result would hit a failure. A view also breaks when the underlying list is later changed in size. A fresh ArrayList avoids both, and the slices are small. The entries themselves are shared with the ranking list, not duplicated, which is fine for display.

The neighbours need one more decision: what to do when the list does not reach the person. With ten entries, position 12 and a radius of 2, plain clamping would return the last row alone, position 10, without the person in it. That would look like a valid neighbourhood while missing its centre. I return an empty list in that case, so a non-empty result always contains the person's own row. With ten entries and position 4, a radius of 2 gives positions 2 to 6; at position 1 it gives positions 1 to 3, and at position 9 it gives 7 to 10. Since the row shifts near the top, the comment also says at which index it sits.

Naming matters more than usual here. Beans like this are often filled or written by mappers that treat every get or is method as a property, and I cannot rule that out for this one. Names without those prefixes keep the derived values out of any such output. I also add no instance field: the only new member data is a static constant, so the serialized form stays as it is and the fixed serialVersionUID remains right.

The constructor comment needs attention as well. It warns that passing null to a setter removes the guarantee of a non-null list for later callers. That stays true for the getters, but the new ranking methods treat a null ranking list as empty, so the comment should say so. It also refers to setQuestionList, while the setter is called setQuestionArray, and I correct that name in the same sentence. The class description gets a short mention of the derived answers.

Tests should pin the edges: a fresh instance gives a share of 0 and two empty lists; position 3 with 7 surpassed gives 70; position 2 with 1 surpassed gives 33. For ten entries they should check the neighbours at positions 1, 4, 9, 10 and 12, a limit larger than the list, and a negative limit. A null ranking list should yield empty results from both methods. One more test should clear a returned slice and confirm that the ranking list keeps its size.

@@ -3,6 +3,10 @@
  * quiz ID and name, and the ranking list. It also keeps the current ranking position, a book GUID
  * and the number of people surpassed. The constructor creates empty question and ranking lists so
  * both getters return a usable list. Every other field starts at 0 or null.
+ *
+ * The ranking values can also be read in combined form: the first places, the places around the
+ * current position, and the percentage of participants surpassed. These are computed on each call
+ * and are not part of the serialized state.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -17,6 +21,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -10330003510086189L;
+    /**
+     * Ranking positions count from 1; anything lower means that there is no current position.
+     */
+    private static final int FIRST_RANKING_SORT = 1;
     private ExamRecommend bookVo;
     private List<Question> questionArray;
     private int accuracy;
@@ -44,6 +52,19 @@
         this.surpassPersons = surpassPersons;
     }
 
+    /**
+     * Percentage of all participants that were surpassed, rounded down. The participants are
+     * everyone up to and including the current position plus the people surpassed. Returns 0 when
+     * there is no current position.
+     */
+    public int surpassPercentage() {
+        if (!hasCurrentRanking() || surpassPersons <= 0) {
+            return 0;
+        }
+        long participants = (long) currentRankingSort + surpassPersons;
+        return (int) (surpassPersons * 100L / participants);
+    }
+
     public String getBookGuid() {
         return bookGuid;
     }
@@ -53,8 +74,9 @@
     }
 
     /**
-     * Both lists start empty, not null; passing null to setRankingList or setQuestionList removes
-     * that guarantee for later callers.
+     * Both lists start empty, not null; passing null to setRankingList or setQuestionArray removes
+     * that guarantee for later callers of the getters. topRankings and rankingsAroundCurrent treat
+     * a null ranking list as empty.
      */
     public ExamReactData() {
         rankingList = new ArrayList<QaRanking>();
@@ -69,12 +91,55 @@
         this.rankingList = rankingList;
     }
 
+    /**
+     * Returns at most limit entries from the start of the ranking list, which is expected to be in
+     * ranking order beginning with first place. The result is a separate list.
+     */
+    public List<QaRanking> topRankings(int limit) {
+        return copyRankings(0, limit);
+    }
+
+    /**
+     * Copies the entries from index from up to but excluding index to, cut to the list's bounds. A
+     * copy is used because a subList view of an ArrayList is not serializable.
+     */
+    private List<QaRanking> copyRankings(long from, long to) {
+        List<QaRanking> result = new ArrayList<QaRanking>();
+        if (rankingList == null) {
+            return result;
+        }
+        int start = (int) Math.max(from, 0);
+        int end = (int) Math.min(to, rankingList.size());
+        if (start < end) {
+            result.addAll(rankingList.subList(start, end));
+        }
+        return result;
+    }
+
     public int getCurrentRankingSort() {
         return currentRankingSort;
     }
 
     public void setCurrentRankingSort(int currentRankingSort) {
         this.currentRankingSort = currentRankingSort;
+    }
+
+    public boolean hasCurrentRanking() {
+        return currentRankingSort >= FIRST_RANKING_SORT;
+    }
+
+    /**
+     * Returns the entry at the current position with up to radius entries on either side. The
+     * current entry is at index min(radius, position - 1) of the result. The result is empty when
+     * there is no current position or the ranking list does not reach it.
+     */
+    public List<QaRanking> rankingsAroundCurrent(int radius) {
+        if (!hasCurrentRanking() || rankingList == null
+                || currentRankingSort > rankingList.size()) {
+            return new ArrayList<QaRanking>();
+        }
+        long index = currentRankingSort - FIRST_RANKING_SORT;
+        return copyRankings(index - radius, index + radius + 1);
     }
 
     public int getQaId() {
